The kind 0 permission dialog shows only a divider and one clickable line reading "Grant permission" or "OK". Nothing tells the user which permission is wanted or why. A user who sees a bare "Grant permission" row has no reason to tap it. A user who sees a bare "OK" does not learn that the request cannot be made right now.

The dialog should show a heading and an explanatory message above the action. The message wording should follow enabled. Callers should be able to supply their own heading and message. Existing callers should keep working and get sensible default wording.

Today the kind 0 branch of render builds a column by hand through ComposerImpl. It computes a ColumnMeasurePolicy, emits the node and applies the policy, local map, key hash and materialized modifier through the a3.g_2 setters. Inside the column it draws two things: the p0.i element, and then a single TextComposables.b call. The text of that call is "Grant permission" when enabled is true and "OK" otherwise. Its modifier is a clickable, padded copy of the fill element, whose click runs the remembered ClickHandler. That is the whole dialog body.

Nothing in the column explains anything. With enabled true the user gets one tappable line asking them to grant something unnamed. With enabled false the user gets "OK", and a click runs the modifier-field callback, which by the existing comment is the path taken when enabled is false. There is no text saying the request cannot go ahead. The fault lies in this branch itself: it is the only place where the dialog's content is decided. Kinds 1 and 2 only forward to FocusViewUtils.l and p0.o, so they are not part of the fix.

I want two more lines of text above the divider: a heading and a message. The message changes with enabled. When the permission can be requested, it says the feature needs a permission and asks the user to grant it. When it cannot, it says the request can't be made right now and points the user to the system settings. The heading can stay the same in both cases, "Permission needed", because the message already carries the difference. Callers who know which permission they are asking for should be able to supply their own wording. So the class gains two nullable String fields, title and message. A null field falls back to the default.

Getting the wording in needs a constructor. The shared five-argument constructor cannot take it. Its signature (boolean, Object, Object, int, int) is what existing kind 0 and kind 2 callers rely on, and widening it would break them. So I leave both existing constructors as they are. They set title and message to null, which means the defaults apply, and every current caller keeps compiling and now sees the default heading and message. I add one kind 0 constructor that takes title, message, the confirm callback, the dismiss callback, enabled and changed. It stores the dismiss callback in the modifier field, because that is what the case 0 code already reads as function02 and hands to ClickHandler. Kind is fixed at 0, since the wording only means something there.

To draw the new lines I call TextComposables.b two more times. That call has a long positional argument list: colours and sizes as 0L, FontWeightValue.t, TextAlign.Companion.of(3), and the changed and default masks 196608 and 130524. Copying that list three times would invite drift, for example a dialog whose heading is aligned differently from its button only because one copy was edited. So I move the call into a private static label helper that takes the text, the modifier and the composer. All three lines go through it. The action line's arguments stay exactly what they are today, so its look does not change.

The masks stay correct in the helper. The last argument, 130524, marks parameters 2 to 4, 6 to 8 and 10 upward as defaulted. Text, modifier, font weight and alignment are passed explicitly. 196608 sets the state bits for the font weight parameter only and leaves text and modifier at zero, which means their change state is unknown. The runtime therefore compares them itself. That is the right setting for both the constant action label and the caller-supplied heading and message.

I considered making the heading and message appear only when the caller supplies them. That would need a branch around a composable call. A branch like that has to be wrapped in its own group so the slot table stays aligned when the condition flips. Nothing in this branch opens such a group, and I don't want to introduce grouping calls this code does not already use. Drawing both lines unconditionally and only varying their strings keeps the composition shape identical on every pass, whatever enabled is. The remembered ClickHandler slot after p0.i stays in a fixed position because of this. It is still read with composerImpl2.I() right after the same sequence of calls on every recomposition. The two new text calls come before p0.i, so they come before the remember, and they do so on every pass alike.

For the same reason the heading and message do not join the remember keys. The invalid check ORs composerImpl2.g over z, function0 and function02, which are the inputs to ClickHandler. The wording does not affect what a click does, so adding it to the keys would only rebuild the handler for nothing.

The heading and message use the same modifier shape as the action minus the click: a_2.o applied to fillElement with 16 of padding. The three lines therefore line up along one edge with the same insets. The action keeps its a_2.k wrapper, so only it is clickable. A tap on the explanation does nothing, which is what a reader of a dialog expects.

Here are two examples. First, an existing caller builds kind 0 through the shared constructor with enabled true. Today the column holds the divider and one line, "Grant permission", which runs onConfirm when tapped. Afterwards the column holds "Permission needed", then "This feature needs a permission to work. Grant it to continue.", then the divider, then "Grant permission", still running onConfirm. Second, the same caller passes enabled false. Today the user sees the divider and "OK", which runs the modifier-field callback. Afterwards the user sees "Permission needed", then "This permission can't be requested right now. You can allow it later in the system settings.", then the divider, then "OK" with the same callback. A caller using the new constructor with title "Camera access" and a null message sees "Camera access" over the default message that matches its enabled value.

This is visible to callers: every kind 0 dialog now renders two extra text lines and grows taller. I think that is the point of the change, but any layout that sized itself around the old single-line body may need a look. Kinds 1 and 2 are untouched. Their branches never read title or message, and the constructors those kinds use leave both null.

Some comments have to be fixed because they would otherwise become false. The file header says kind 0 places the p0.i element above clickable text. That is still true, but it no longer covers everything kind 0 draws, so I rewrite it to mention the title and message and their defaults. The comment before the action says the text sits on a clickable copy of the fill modifier. That stays true, because the helper receives exactly that modifier. The field docs for modifier and onConfirm still describe their types per kind. The new constructor's doc states which callback runs for which value of enabled.

A test should pin down several things. With the shared constructor, the kind 0 body shows the default heading and the message that matches enabled, in that order, above the action. Custom title and message from the new constructor replace only the fields that are non-null. The action label and click target still follow enabled exactly as before. Toggling enabled between compositions must keep the remembered handler working: a click after the toggle runs the callback for the new state, not the old one. That confirms the unconditional text calls kept the slot positions stable.

@@ -1,9 +1,11 @@
 /*
  * Holds composable bodies for a permission dialog, selected by kind. Kind 0 builds a column layout
- * by hand through ComposerImpl, placing a p0.i element above clickable text whose label and click
- * target depend on enabled. Kind 1 forwards to FocusViewUtils.l, and any other kind to p0.o, each
- * with changed having its low bit set. The kind 0 click handler is a ClickHandler of kind 0,
- * remembered in the composition and rebuilt only when enabled or either callback changes.
+ * by hand through ComposerImpl: a title and an explanatory message, then a p0.i element above
+ * clickable text whose label and click target depend on enabled. A null title falls back to a
+ * fixed heading and a null message to a default chosen by enabled. Kind 1 forwards to
+ * FocusViewUtils.l, and any other kind to p0.o, each with changed having its low bit set. The
+ * kind 0 click handler is a ClickHandler of kind 0, remembered in the composition and rebuilt only
+ * when enabled or either callback changes.
  */
 package app.compose.lambdas;
 
@@ -46,6 +48,15 @@
     public final Object onConfirm;
     public final boolean enabled;
     public final int changed;
+    /**
+     * Kind 0 only: the heading shown above the message, or null for the default heading.
+     */
+    public final String title;
+    /**
+     * Kind 0 only: the explanation shown above the divider, or null for the default chosen by
+     * enabled.
+     */
+    public final String message;
 
     /**
      * Kind 1 only.
@@ -57,6 +68,8 @@
         this.onConfirm = function0;
         this.enabled = z;
         this.changed = i;
+        this.title = null;
+        this.message = null;
     }
 
     /**
@@ -69,6 +82,23 @@
         this.onConfirm = obj;
         this.modifier = obj2;
         this.changed = i;
+        this.title = null;
+        this.message = null;
+    }
+
+    /**
+     * Kind 0 with its own wording. onConfirm runs on click when enabled is true and onDismiss
+     * otherwise; a null title or message keeps the default.
+     */
+    public PermissionDialogContent(String title, String message, Function0 onConfirm, Function0 onDismiss, boolean z, int i) {
+        super(2);
+        this.kind = 0;
+        this.enabled = z;
+        this.onConfirm = onConfirm;
+        this.modifier = onDismiss;
+        this.changed = i;
+        this.title = title;
+        this.message = message;
     }
 
     public final void render(Composer composer, int i) {
@@ -87,6 +117,8 @@
                 Function0 function0 = (Function0) this.onConfirm;
                 Function0 function02 = (Function0) this.modifier;
                 boolean z = this.enabled;
+                String titleText = this.title != null ? this.title : "Permission needed";
+                String messageText = this.message != null ? this.message : defaultMessage(z);
                 ColumnMeasurePolicy columnPolicy = s_2.a(j_2.c_3, c6.ComposerCompanion.B, composer, 0);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 int keyHash = composerImpl2.P;
@@ -119,6 +151,11 @@
                     ComposeUpdater.p(keyHash, composerImpl3, keyHash, keyHashSetter);
                 }
                 p0.k0(composer, materialized, a3.g_2.c);
+                // The title and message are drawn on every pass, whatever enabled is, so the slot
+                // holding the remembered handler below keeps its position across recompositions.
+                // They share the action's 16 of padding but are not clickable.
+                label(titleText, androidx.compose.foundation.layout.a_2.o(fillElement, 16), composer);
+                label(messageText, androidx.compose.foundation.layout.a_2.o(fillElement, 16), composer);
                 p0.i(null, 0.0f, 0L, composer, 0, 7);
                 // enabled chooses both the label and, through ClickHandler, which callback a click
                 // runs: onConfirm when true, the modifier field otherwise.
@@ -135,7 +172,7 @@
                 }
                 // The text sits on a clickable copy of the fill modifier with 16 of padding, and
                 // the remembered handler serves as its click callback.
-                TextComposables.b(str, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.k(fillElement, false, null, (Function0) remembered, 7), 16), 0L, 0L, null, FontWeightValue.t, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Companion.of(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130524);
+                label(str, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.k(fillElement, false, null, (Function0) remembered, 7), 16), composer);
                 composerImpl2.q(true);
                 return;
             case 1:
@@ -147,6 +184,24 @@
                 p0.o(this.enabled, (t3.h) this.onConfirm, (ComposableLambdaImpl) this.modifier, composer, p0.u0(this.changed | 1));
                 return;
         }
+    }
+
+    /**
+     * The kind 0 explanation used when no message is given: a request to grant when enabled, and a
+     * pointer to the system settings when the permission cannot be requested.
+     */
+    private static String defaultMessage(boolean enabled) {
+        return enabled
+                ? "This feature needs a permission to work. Grant it to continue."
+                : "This permission can't be requested right now. You can allow it later in the system settings.";
+    }
+
+    /**
+     * Draws one line of dialog text in the shared style, FontWeightValue.t with TextAlign 3, leaving
+     * every other style argument at its default.
+     */
+    private static void label(String text, Modifier modifier, Composer composer) {
+        TextComposables.b(text, modifier, 0L, 0L, null, FontWeightValue.t, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Companion.of(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130524);
     }
 
     @Override // t7.ComposableFunction2
